The start-up check for proxy subtrees that clash with the agent's own tables misses a proxy subtree configured beneath one of the table leaf OIDs. The agent and the proxy then both claim the same OIDs without any warning. Such a subtree should be reported like any other conflict.

The check compares each table leaf OID with an included target's subtree and warns only when `oid.startsWith(target._subtree)` holds, that is, when the leaf lies under the subtree. Overlap can also run the other way. If the proxy subtree is rooted below a leaf, for instance covering some rows of one column, the agent's own tree covers that area too, yet the leaf does not start with the longer subtree OID. The node is treated as a non-conflict and the overlap goes unreported.

Take a target with subtree 1.3.6.1.4.1.5.2.7 and leaves 1.3.6.1.4.1.5.2 and 1.3.6.1.4.1.5.3. At present the first leaf fails the prefix test and sorts before the subtree, so the scan moves on. The second leaf sorts after the subtree, and the scan ends with no warning. With the prefix test applied in both directions, the first leaf already counts as a conflict and the warnings appear. For subtree 1.3.6.1.4.1.5 and leaf 1.3.6.1.4.1.5.2 the existing test is already true, so the result is the same as today.

I put the second test into the same condition rather than adding a separate pass or a new message. The present wording, that the proxy's subtree conflicts with this agent's OID tree, fits both directions, and each target still ends its scan at the first conflicting node. The early stop stays sound because the nodes are ordered: a leaf containing the subtree is a prefix of it and sorts before it, so no leaf after the first one past the subtree can contain it. The comment beside that stop speaks only of nodes falling under the subtree, so it needs to cover both cases, as does the method's description.

This relies on `startsWith` returning false when its argument is longer than the OID it is called on, which the present call probably needs already. A test should pin down a subtree below a leaf, a leaf below a subtree, the two being equal, and siblings such as 1.3.6.1.4.1.5.2 and 1.3.6.1.4.1.5.3, which must stay silent. The visible effect is that some configurations that start quietly now will log the warnings; nothing about how requests are routed changes.

@@ -19,7 +19,8 @@
 {
     /**
      * Logs warnings for each included target whose subtree contains one of the agent's table leaf
-     * OIDs; excluded targets are not checked, and a null vector does nothing.
+     * OIDs or lies below one of them; excluded targets are not checked, and a null vector does
+     * nothing.
      */
     static void checkSubtreeConflicts(Vector targets, MibTreeNode treeNode)
     {
@@ -46,11 +47,13 @@
                 {
                     Oid oid = (Oid) nodes[j].getName();
 
-                    // The scan for a target ends at its first conflicting node or at the first
-                    // node past the subtree. Example: for subtree 1.3.6.1.4.1.5, node
+                    // A node conflicts when it lies under the subtree, or when the subtree lies
+                    // under the node. The scan for a target ends at its first conflicting node or
+                    // at the first node past the subtree. Example: for subtree 1.3.6.1.4.1.5, node
                     // 1.3.6.1.4.1.5.2 warns and ends the scan, while node 1.3.6.1.4.1.6 ends it
-                    // without a warning.
-                    b = oid.startsWith(target._subtree);
+                    // without a warning. For subtree 1.3.6.1.4.1.5.2.7, node 1.3.6.1.4.1.5.2 warns
+                    // as well.
+                    b = oid.startsWith(target._subtree) || target._subtree.startsWith(oid);
                     if(b)
                     {
                         Logger.warn("Proxy's subtree conflicts with this agent's OID tree:" + target._subtree);
@@ -59,7 +62,8 @@
                     }
                     else
                     {
-                        // the nodes are ordered, so none after this one can fall under the subtree
+                        // the nodes are ordered, so once one sorts after the subtree, none after it
+                        // can fall under the subtree or contain it
                         b = oid.compareTo(target._subtree)>0;
                     }
 
